In the peripheral mall pager, every data change notification throws away and rebuilds every page that currently exists, even when a page would come back with the same category, title, filter values and flag. Rebuilding a goods list page is the most expensive thing this pager does, so refreshes that change nothing for a page should leave it in place. Pages whose category, title or filters differ, or whose changed flag is raised or was raised when they were last set up, must still be rebuilt exactly as today, including when the shared filter bundle is modified in place.

The cost sits in getItemPosition. It answers POSITION_NONE for any object it is asked about, and the comment above that return says what follows: notifyDataSetChanged destroys and re-instantiates every page. For a pager of goods lists that means tearing down each page's view and building it again, on the UI thread, for each page the ViewPager currently holds.

The blanket answer has a reason. Pages only receive their category id, title, filter values and flag while they are being instantiated, so a page that is already there learns about new values only by going through that again. Simply returning POSITION_UNCHANGED would be fast and wrong: a new region or size would never reach the page on screen. The rebuild has to stay for pages that need it and go away for pages that do not.

To tell the two apart, the adapter has to know what each live page was last given. Today it keeps a SparseArray of fragments by position, filled in getItem and emptied in destroyItem. That holds the object but nothing about its binding. It is also filled at the wrong moment, since a pager adapter may bring back an existing fragment without calling getItem; whether the base class does so still has to be checked, but recording at the end of instantiateItem is right either way.

So I turn that array into boundPages, whose entries hold the fragment, the category id, the title, a copy of the bundle and the flag as it was handed over. destroyItem drops the entry as it drops the fragment now, so the record covers the live pages and no others. getItemPosition finds the entry by identity and asks whether binding the page again would give it anything different. The search runs over the few live pages, which is trivial beside one view rebuild.

An alternative is to push new values straight into the live fragments with the setters and never rebuild. I reject that because the fragment probably acts on its flag and filters while its view is being created, and calling the setters later may do nothing visible. Another is to trust the flags alone and rebuild only where one is raised. The mall fragment calls setCheckedAll with false as well as true, and also sets arguments and replaces items, so a lowered flag is no proof that the bundle or the categories are unchanged.

The bundle needs care because it is shared and the caller keeps the reference. Comparing references would miss a caller that puts a new RegionId into the same Bundle and notifies. I therefore store a copy taken at binding time and compare contents key by key. Bundle offers no content comparison that I can rely on, so sameArguments checks the size, the presence of each key and the equality of each value. A null bundle equals only another null one.

The copy is shallow. A mutable value such as a list, altered in place inside the bundle, would compare equal to itself and go unnoticed unless the flag is raised too. The filters described here are plain values, for which this cannot happen. In the other direction, a value whose class has no equals of its own counts as different once it is replaced, which costs a rebuild but never leaves a page stale.

The flag has two sides. If checkedStates holds true for the position, the change is still waiting and the page must be rebuilt to receive it. If the page was last bound with true, the flag in the list is already back to false, but the fragment was told setArgsChanged(true). Today the next notification rebuilds it and tells it false. Keeping such a page would leave it with a raised mark for longer than now, so I store the flag and let that page go through one more rebuild. After that it is bound with false and can be kept.

Take three categories with pages 0 and 1 alive, both bound with a bundle whose RegionId is 3 and with false flags, and a notification that follows no change. Under the present lines both get POSITION_NONE, so both are destroyed and instantiated again with the same values. Under the new lines both entries match on id, title, bundle and flag, both get POSITION_UNCHANGED, and neither is touched.

Now let the caller change RegionId from 3 to 5 in that same Bundle, leave the flags false and notify. The present lines rebuild both pages. The new lines compare the stored 3 with the current 5, find them different, answer POSITION_NONE for both, and the pages are instantiated with 5. With setCheckedAll(true) instead, the raised flag alone leads to the same answer, before the bundle is looked at.

Replacing the items is covered by the same check. If the list becomes shorter, a page whose position is past the end is not up to date and is destroyed. If a different category now sits at a position, its id or title differs and the page is rebuilt. A notification could also arrive while the flag list is shorter than the items, if the base class notifies from its own replaceItems; the size check then answers POSITION_NONE, which is what happens today. An object with no record also gets POSITION_NONE.

The one thing a caller can notice is the intended one: a notification no longer recreates pages for which nothing changed. If some screen counts on a bare notification to make the goods lists load again, it would have to raise the flags first, which is what setCheckedAll(true) is for. I should check the mall fragment for that before relying on it. Id and title are kept as Object and compared with equals, so the comparison does not depend on whether the id is a primitive or a boxed number.

A test should bind two pages, then ask getItemPosition for each and expect POSITION_UNCHANGED. From that state it should separately change a value inside the same bundle, raise the flags, swap in a category with another id and shorten the list, expecting POSITION_NONE for the affected page each time. It should also pin the two-step case: a page bound with a raised flag is rebuilt on the next notification and kept on the one after. Last, an object that was never bound, or has been destroyed, should get POSITION_NONE.

@@ -3,7 +3,8 @@
  * page created as initially selected. As each page is instantiated, it receives its category id,
  * its title and filter values from a shared Bundle. A list of flags, one per position, marks pages
  * whose filters changed. replaceItems resets every flag to false, setCheckedAll sets them all, and
- * the next instantiation of a page consumes its flag.
+ * the next instantiation of a page consumes its flag. What each live page was given is remembered,
+ * so a data change rebuilds only the pages that would now be given something else.
  */
 package com.nd.cosplay.ui.adapter;
 
@@ -25,7 +26,8 @@
  * 周边商品列表适配器
  */
 public class PeripheralMallPagerAdapter extends BaseFragmentPagerAdapter<GoodsCategoryInfo> {
-    private SparseArray<PeripheralMallGoodsListFragment> fragments = new SparseArray<PeripheralMallGoodsListFragment>();
+    // Live pages by position, each with the values it was last given
+    private SparseArray<BoundPage> boundPages = new SparseArray<BoundPage>();
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
     private Bundle arguments;
     private Context context;
@@ -62,7 +64,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        boundPages.remove(position);
     }
 
     @Override
@@ -71,15 +73,57 @@
         //默认第一页被选中
         Boolean isInitSelected = position == 0;
         PeripheralMallGoodsListFragment fragment = new PeripheralMallGoodsListFragment(info.getId(), isInitSelected);
-        fragments.put(position, fragment); // 保存fragment对象
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, which is
-        // how new arguments and flags reach pages already shown.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the page, which is
+        // how new arguments and flags reach pages already shown. A page that would only be given
+        // the same values again stays as it is.
+        for (int i = 0; i < boundPages.size(); i++) {
+            BoundPage page = boundPages.valueAt(i);
+            if (page.fragment == object) {
+                return isUpToDate(page, boundPages.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether instantiating the page again would give it nothing new. A page bound with a
+     * raised flag is not up to date, because the next instantiation lowers it.
+     */
+    private boolean isUpToDate(BoundPage page, int position) {
+        if (items == null || position >= items.size()) {
+            return false;
+        }
+        if (page.checked || position >= checkedStates.size() || checkedStates.get(position)) {
+            return false;
+        }
+        GoodsCategoryInfo info = items.get(position);
+        return sameValue(page.categoryId, info.getId())
+                && sameValue(page.title, info.getCode())
+                && sameArguments(page.arguments, arguments);
+    }
+
+    private static boolean sameArguments(Bundle bound, Bundle current) {
+        if (bound == null || current == null) {
+            return bound == current;
+        }
+        if (bound.size() != current.size()) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!bound.containsKey(key) || !sameValue(bound.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -107,11 +151,12 @@
             fragment.setSizeType(sizeId);
             fragment.applyArguments(arguments);
 
+            boolean checked = false;
             if (checkedStates != null) {
                 // A page's flag is read once and reset to false, so only its next instantiation
                 // sees the change. The list must already hold an entry for this position, which
                 // replaceItems or setCheckedAll provide.
-                boolean checked = checkedStates.get(position);
+                checked = checkedStates.get(position);
                 fragment.setArgsChanged(checked);
                 if (checked) {
                     // 复位
@@ -122,7 +167,29 @@
             }
 
             fragment.setContext(context);
+            boundPages.put(position, new BoundPage(fragment, info.getId(), info.getCode(), arguments, checked));
         }
         return fragment;
     }
+
+    /**
+     * A live page and the values it was given when it was last instantiated.
+     */
+    private static class BoundPage {
+        final PeripheralMallGoodsListFragment fragment;
+        final Object categoryId;
+        final Object title;
+        final Bundle arguments;
+        final boolean checked;
+
+        BoundPage(PeripheralMallGoodsListFragment fragment, Object categoryId, Object title,
+                  Bundle arguments, boolean checked) {
+            this.fragment = fragment;
+            this.categoryId = categoryId;
+            this.title = title;
+            // The caller may change the shared bundle in place, so keep a copy to compare with
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+            this.checked = checked;
+        }
+    }
 }
